When the prepare screen goes away, its match observer must really be gone. Today the screen looks up the view model again while it is being destroyed. If the owner's store has already been emptied, that lookup returns a fresh view model, so the observer stays registered on the old match data and keeps the dead screen alive and updating. The endless spin of the counter background is never stopped by the screen either. Destroying the view should reliably end both the count updates and the spin, while the countdown itself looks and behaves as it does now.

The observer is registered with observeForever, so no lifecycle will ever remove it. The only thing that ends it is the explicit removeObserver call in onDestroyView. That call has to reach the same LiveData that observeData registered on, and the present code only assumes that it does. It builds a second ViewModelProvider from getViewModelStoreOwner() and asks it for GameLaunchViewModel again, trusting the store to return the same instance.

That trust fails when the store has been cleared in between. The owner is probably the hosting activity, since the match data is shared; that still has to be checked in the base class. On recent Android versions an activity that is finishing can clear its view model store on its destroy event before its fragments reach onDestroyView. ViewModelProvider does not fail in that case. It quietly creates a new GameLaunchViewModel and puts it into a store that nobody will clear again.

Take view model A, on which observeData registers countObserver. If the store is still intact, the lookup in onDestroyView returns A and the observer goes away, which is the ordinary case when GameActivity removes this fragment while it keeps running. If the store was emptied first, the lookup returns a new instance B. Removing an observer that B's match data never had does nothing and reports nothing, so A's match data still holds countObserver. A later update on A with state 14 then still refreshes the counter text of a destroyed view, and the fragment stays reachable for as long as anything holds A. With the instance remembered, both cases call removeObserver on A's match data, B is never created, and the same update reaches nobody here.

So I keep the view model from observeData in a field, matchViewModel, and use it for the removal. I could instead keep the LiveData itself, which would be slightly more direct, but that means spelling out the return type of getMatchData() in this class. Holding the view model leaves the call chain as it already is and relies on nothing new: the present code also expects getMatchData() to give the same object on each call.

The other obvious route is to drop observeForever and observe with a lifecycle owner, so that no manual removal is needed. That changes when updates arrive: a lifecycle-bound observer gets nothing while the screen is stopped, whereas this one is told at once. Someone may have picked observeForever for that reason, and the defect lies in the removal, so I leave the delivery alone.

The spin is the other thing the screen starts and never ends. The comment on startRotateAnimation says as much, and the animation repeats without limit. The framework may already let go of an animation once its view is detached, so I do not claim a visible symptom. Still, the view's teardown is the right place to end it explicitly, and clearAnimation on countBg does that with no effect on how it looks while the screen is up. That comment and the one at the top of the class have to follow the new behaviour.

Some edge cases shape the teardown. If the view is destroyed before observeData has run, countObserver is null and there is nothing to remove, so that check stays. The spin needs a similar check on countBg in case the views were never set up. After removal I clear both countObserver and matchViewModel, so a fragment whose view is built again starts from a clean registration and does not hold the old view model meanwhile. The call to super.onDestroyView() stays first, as it is now.

A test should register through an owner whose store it can clear, clear that store, and then destroy the view. It should assert that the first view model's match data has no observers left and that a state 14 update leaves the text unchanged. A second case should destroy the view with the store intact and expect the same, and it can also check that countBg has no animation afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the countdown before a battle. A background image spins from the start, and the counter
  * text is refreshed from the shared match data on each update whose state is 14. The observer is
- * registered with observeForever, kept in countObserver and removed in onDestroyView, so it stops
- * receiving updates once the view is destroyed.
+ * registered with observeForever and kept in countObserver, next to the view model it was
+ * registered through. onDestroyView removes it from that same view model, so it stops receiving
+ * updates once the view is destroyed, and ends the spin as well.
  */
 package net.calnevio.store.runtime.view.fragment;
 
@@ -29,6 +30,13 @@
      */
     private Observer<Game1v1Match> countObserver;
 
+    /**
+     * The view model whose match data countObserver is registered on. It is kept because the store
+     * may already be cleared when the view is destroyed, and a new lookup would then return a
+     * different instance.
+     */
+    private GameLaunchViewModel matchViewModel;
+
     private TextView countText;
     private ImageView countBg;
 
@@ -47,9 +55,9 @@
 
     @Override
     protected void observeData() {
-        GameLaunchViewModel viewModel = new ViewModelProvider(getViewModelStoreOwner())
+        matchViewModel = new ViewModelProvider(getViewModelStoreOwner())
                 .get(GameLaunchViewModel.class);
-        viewModel.getMatchData().observeForever(countObserver = new Observer<Game1v1Match>() {
+        matchViewModel.getMatchData().observeForever(countObserver = new Observer<Game1v1Match>() {
             @Override
             public void onChanged(Game1v1Match match) {
                 // Updates with any state other than 14 are ignored.
@@ -68,16 +76,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountUpdates();
+        stopRotateAnimation();
+    }
+
+    /**
+     * Removes countObserver from the match data it was registered on. Does nothing if no observer
+     * is registered.
+     */
+    private void stopCountUpdates() {
         if (countObserver != null) {
-            GameLaunchViewModel viewModel = new ViewModelProvider(getViewModelStoreOwner())
-                    .get(GameLaunchViewModel.class);
-            viewModel.getMatchData().removeObserver(countObserver);
+            matchViewModel.getMatchData().removeObserver(countObserver);
+            countObserver = null;
+            matchViewModel = null;
+        }
+    }
+
+    /**
+     * Ends the endless spin of countBg.
+     */
+    private void stopRotateAnimation() {
+        if (countBg != null) {
+            countBg.clearAnimation();
         }
     }
 
     /**
      * Turns countBg once about its centre every 1000 ms at constant speed and restarts endlessly.
-     * Nothing here clears the animation.
+     * It runs until stopRotateAnimation clears it when the view is destroyed.
      */
     private void startRotateAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(
